After the screen rotates, the VirtualDisplay is resized to the new real metrics, but the ImageReader behind it keeps its old width and height. Captured frames after a rotation therefore come out in the old portrait or landscape shape, with the content squeezed into it. Frames should match the current screen size.

When `_getScreenImage(true)` finds both `virtualDisplay` and `imageReader` already present, it only calls `virtualDisplay.resize(screenWidth, screenHeight, densityDpi)`. The reader was created with `ImageReader.newInstance(screenWidth, screenHeight, ...)` using the metrics from the first build, and its buffers never change size. The display is now laid out at the new size, but it still draws into a surface of the old size. The listener reads `image.getWidth()` and `image.getHeight()` from that reader, so every JPEG keeps the original dimensions. For example, a display built at 1080x2400 and then rotated reports 2400x1080 from `getRealMetrics`. Today the display is resized to 2400x1080, the reader stays at 1080x2400, and callers get 1080x2400 images with the landscape picture scaled into them. After the fix, the reader is 2400x1080 and so are the JPEGs.

One option is to call `release()` and rebuild everything, like the missing-display branch does. That throws away the VirtualDisplay and creates a new one from the MediaProjection. On newer platforms a projection may refuse a second display, and this file already expects `createVirtualDisplay` to throw `SecurityException`. I prefer to keep the display and give it a new surface. I will build a fresh reader at the new size, attach it with `virtualDisplay.setSurface`, reattach the listener with `resetImageReader()`, and then resize. The old reader loses its listener first and is closed only after the display has moved to the new surface, so the producer never writes into a closed surface.

If the size has not changed, for example on a configuration change that keeps the orientation, the reader is left alone and only `resize` runs, as it does now. All of this happens under `virtualDisplayLock`, like the other code that creates, resizes or releases the reader. A frame callback in progress on the old reader is a risk only if this runs on a thread other than `backgroundHandler`. The refresh path probably posts to that handler, which would serialise the two. The comment on `refreshScreenImage` describes the resize, so I will update it to say that the reader is replaced as well.

A test should rotate from 1080x2400 to 2400x1080 and check that the next stored frame decodes to 2400x1080. It should also check that a same-size refresh keeps the same reader instance.

@@ -102,7 +102,7 @@
      */
     public static void refreshScreenImage(MediaProjectionService mediaProjectionService) {
         // Passes true, so an existing VirtualDisplay is resized to the current real screen metrics
-        // instead of being left alone.
+        // instead of being left alone, and its ImageReader is replaced when the size changed.
         mediaProjectionService.refreshOnConfigChange();
     }
     public static void captureFromService() {
@@ -419,6 +419,17 @@
                 // creation leaves no listener on a closed reader.
                 resetImageReader();
             } else if (updateVirtualDisplaySize) {
+                // The reader's buffers keep their creation size, so after a rotation the display
+                // needs a reader of the new size; otherwise frames keep the old shape.
+                if (imageReader.getWidth() != screenWidth || imageReader.getHeight() != screenHeight) {
+                    ImageReader oldReader = imageReader;
+                    oldReader.setOnImageAvailableListener(null, null);
+                    imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 10);
+                    // The display is moved to the new surface before the old reader is closed.
+                    virtualDisplay.setSurface(imageReader.getSurface());
+                    resetImageReader();
+                    oldReader.close();
+                }
                 // 已存在时仅在必要时 resize
                 virtualDisplay.resize(screenWidth, screenHeight, displayMetrics.densityDpi);
                 Log.d("debug", "VirtualDisplay resize: " + screenWidth + "x" + screenHeight);
